When the push registration call fails with a network error, the task gives up at once: no token is stored, nothing is queued for the server, and the device stays unregistered until the app happens to run the task again. Flaky connectivity at startup or right after sign-in is common, so one failed attempt should not be final. Registration should be retried a few times with growing pauses before giving up. Existing callers should get this without changes, and callers that need a different number of attempts should be able to choose it.

Today doInBackground calls gcm.register(senderId) exactly once inside a try block whose only handler is an empty catch of IOException. The comment above the call says it plainly: an IOException skips both the preference update and the enqueue. Registration depends on the network and the Play services back end, so a transient failure is the usual case rather than a rare one. Right now that failure is silent and final for this run, and the next chance is whenever the app or AuthManager creates a new task.

I want a bounded retry loop with exponential backoff around the registration call only. The comparison against the stored GCMToken and GCMTimezone, the editor commit and the GCMRegisterTask enqueue stay untouched, because they only make sense once a token exists. A private helper, registerWithBackoff, keeps doInBackground readable: it either returns a token or throws an IOException. The existing empty catch then handles final failure exactly as it does today.

I considered having the task schedule a fresh copy of itself on failure, or deferring to TaskQueue. But TaskQueue holds server-side jobs like GCMRegisterTask, not the device-side token fetch, and a self-rescheduling AsyncTask is awkward because each instance can run only once. A loop inside the background thread is the smallest change that stays within this class's job. The cost is that the thread sleeps between attempts. Callers use execute(), which probably runs on the shared serial executor, so long waits would hold up other AsyncTasks. For that reason the default stays small: three attempts, with 2000 ms before the second and 4000 ms before the third. No pause follows the final failure.

To keep both existing call sites working, the one-argument constructor remains and delegates to a new two-argument constructor that takes maxAttempts. Values below 1 make no sense, so that constructor throws IllegalArgumentException, which fails fast at construction instead of quietly making a single attempt. Passing 1 reproduces today's single-attempt behaviour exactly. The class's header comment says what doInBackground does, so it needs a sentence about the retries. The inline comment on the register call becomes false and has to be reworded to say an IOException only skips the rest after the last attempt.

For cancellation, the loop checks isCancelled() before deciding to retry, so a cancelled task gives up after its current attempt. If cancel(true) interrupts the thread during a sleep, InterruptedException is caught. I restore the interrupt flag and turn it into an IOException, so it ends in the same quiet path as a network failure rather than escaping doInBackground. The loop has no termination condition of its own; every path either returns the token or throws, so the compiler accepts it without a trailing return.

An example with default settings: the first two register calls throw IOException and the third returns "abc". Under the present lines the first exception ends the run, and the preferences and queue are left as they were. Under the new lines the task sleeps 2000 ms, fails again, sleeps 4000 ms, then gets "abc". If "abc" differs from the stored GCMToken, it is stored with the current timezone, GCMTokenRegistered becomes false and a GCMRegisterTask is enqueued. If all three attempts fail, the third exception propagates out of the helper after two sleeps totalling 6000 ms, and the outcome matches today's: nothing stored, nothing enqueued.

A test should pin down several things. A success on the first attempt performs no sleep. Failures up to maxAttempts minus one followed by success yield the token. Exactly maxAttempts failures end without touching preferences. A constructor argument of 0 throws. An interrupt during the backoff leaves the thread's interrupt flag set and enqueues nothing. The gap before each retry should double.

Nothing stored changes: the preference keys, their meaning and the GCMRegisterTask payload are the same, so the server and saved data see no difference beyond registration succeeding more often.

@@ -3,6 +3,8 @@
  * when the token or timezone has changed. doInBackground takes the sender id as its first
  * parameter. It compares the fresh token and the default timezone id with the copies in default
  * shared preferences, and enqueues a GCMRegisterTask while the GCMTokenRegistered flag is false.
+ * A failed registration call is retried with exponentially growing pauses, up to the number of
+ * attempts given to the constructor (three by default).
  */
 package com.quaderia.clipchat.gcm;
 
@@ -18,10 +20,22 @@
 import java.util.TimeZone;
 
 public final class GcmTokenTask extends AsyncTask<String, Integer, Void> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private Context context;
+    private final int maxAttempts;
 
     public GcmTokenTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GcmTokenTask(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -36,9 +50,9 @@
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             
-            // This is a blocking network call; an IOException skips both the preference update and
-            // the enqueue.
-            token = gcm.register(senderId);
+            // This is a blocking network call that is retried with backoff; an IOException on the
+            // last attempt skips both the preference update and the enqueue.
+            token = registerWithBackoff(gcm, senderId);
             String timezone = TimeZone.getDefault().getID();
             
             if (token!= null && (!token.equals(prefs.getString("GCMToken", "")) ||
@@ -66,4 +80,24 @@
 
         return null;
     }
+
+    private String registerWithBackoff(com.google.android.gms.gcm.GoogleCloudMessaging gcm, String senderId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry GCM registration");
+            }
+            backoff *= 2;
+        }
+    }
 }
